Tinting the status bar costs more than it should. It runs for every activity through the base activity, and every call clears and adds window flags one after the other and sets the bar colour again. Each of these makes the window push its attributes or redraw its bars, even when the window is already exactly as asked. The colour blend also does float work for the alpha of 0 that callers pass. Repeated or redundant calls should leave an already-correct window alone. Behaviour, colours and the order of setup must not change.

On Lollipop and later, setStatusBarColor calls window.clearFlags for FLAG_TRANSLUCENT_STATUS, then window.addFlags for FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, then window.setStatusBarColor. init does the same two flag calls, then sets the decor's system UI visibility and a transparent bar colour. On the platform, clearFlags and addFlags are both thin wrappers over Window.setFlags, and setFlags dispatches a window attributes change every time it is called, whether or not a bit changed. Once the window is attached, that change travels to the window manager and can bring a relayout. So each tint costs two attribute pushes, and usually both are no-ops. Setting the status bar colour and the system UI visibility likewise make the framework update its bar views.

This is a hot path in practice. The base activity calls setStatusBarColor(this, 0) for every activity, other screens call it again with black, and init runs in its own activities. A call that finds the window already in the wanted state should cost a few field reads.

The flag work goes into one private helper, updateFlags(window, add, clear). It builds mask = add | clear and calls window.setFlags(add, mask) once, and only when the decor does not exist yet or (flags & mask) != add. The call is skipped when every bit in add is set and every bit in clear is unset. When a change is needed, a single setFlags with the union mask does what clearFlags followed by addFlags did: the clear bits go to zero and the add bits to one, in one dispatch instead of two. On KitKat, updateFlags(window, FLAG_TRANSLUCENT_STATUS, 0) gives mask equal to the translucent flag, so it only sets that bit when it is missing.

One subtlety decides the shape of the guard. Window.setFlags does more than write the attributes. It also records the mask as forced, and when the decor is first generated, the theme's translucent-status and status-bar-colour settings are applied only where nothing was forced. Setting the status bar colour marks it forced in the same way. If a caller tints before the decor exists, the attributes do not yet hold the theme's flags. A check against them would then skip the call, and the theme could later switch translucency back on. So both guards only trust the current state when window.peekDecorView() is non-null, which means the theme has already been applied. Before that, the calls go through exactly as today. peekDecorView does not install the decor, unlike getDecorView, so the guard cannot break a later requestFeature. I keep the colour checks inline rather than in a helper, so they stay inside the SDK_INT >= 21 branches, which is where the file already keeps its Lollipop-only calls. In init the order stays the same: flags first while the decor may still be absent, then getDecorView, then the visibility and colour checks against a decor that now exists. setSystemUiVisibility is skipped only when getSystemUiVisibility already equals the exact value that would be set, so the outcome is the same either way.

I considered replacing the decor-wide findViewById in the KitKat branch with a scan of the decor's direct children. The fake view is appended last, so the current search walks the whole content tree before reaching it. But a layout might carry a view with the same id, and today that view would be the one found and painted. Changing that lookup could change what gets coloured, so it stays.

blend gets two exact fast paths. For alpha 0 the factor a is 1, and (int) (c * 1 + 0.5) gives back each integer channel c unchanged, so the result is the colour with its alpha forced to opaque: color | 0xFF000000. For alpha 255 the factor is 0 and every channel becomes 0, so the result is Color.BLACK. Other values keep the float path, including out-of-range ones, so nothing changes there.

For example, a colour of 0x80FF8000 with alpha 0 gives red 255, green 128 and blue 0 under the float path, so Color.rgb returns 0xFFFF8000. The fast path gives 0x80FF8000 | 0xFF000000, which is also 0xFFFF8000. A second example: an activity on Lollipop whose window already draws the bar backgrounds, is not translucent, and already shows the requested colour. Today a tint pushes the attributes twice and sets the colour again. With the guards it reads the flags and the colour and does nothing.

The class comment gains a sentence that redundant calls leave the window alone. No public signature changes, and every existing call keeps its meaning. Tests should pin blend at alpha 0, 1, 128 and 255 against the float formula, including a colour that is not fully opaque. They should also check that a second identical setStatusBarColor on an attached window does not change the window attributes again. Finally, they should check that tinting before setContentView on a theme with translucent status still ends up non-translucent on Lollipop.

@@ -15,7 +15,8 @@
 /**
  * Tints the status bar. From Lollipop the window paints it; on KitKat the bar is made translucent
  * and a view of the bar's height (R.id.statusbarutil_fake_status_bar_view) is painted under it.
- * statusBarAlpha 0 gives the colour as is, 255 gives black.
+ * statusBarAlpha 0 gives the colour as is, 255 gives black. Calls that find the window already in
+ * the wanted state leave it alone, so tinting from every activity costs little.
  */
 public class StatusBarUtils {
 
@@ -30,11 +31,14 @@
         int color = blend(activity.getResources().getColor(colorRes), statusBarAlpha);
         Window window = activity.getWindow();
         if (Build.VERSION.SDK_INT >= 21) {
-            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            window.setStatusBarColor(color);
+            updateFlags(window, WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS,
+                    WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            // Before the decor exists the theme has not set its colour yet, so set ours anyway.
+            if (window.peekDecorView() == null || window.getStatusBarColor() != color) {
+                window.setStatusBarColor(color);
+            }
         } else if (Build.VERSION.SDK_INT >= 19) {
-            window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            updateFlags(window, WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS, 0);
             ViewGroup decorView = (ViewGroup) window.getDecorView();
             View fakeView = decorView.findViewById(R.id.statusbarutil_fake_status_bar_view);
             if (fakeView == null) {
@@ -58,13 +62,30 @@
     public static void init(Activity activity) {
         Window window = activity.getWindow();
         if (Build.VERSION.SDK_INT >= 21) {
-            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                    | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
-            window.setStatusBarColor(Color.TRANSPARENT);
+            updateFlags(window, WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS,
+                    WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            View decorView = window.getDecorView();
+            int uiFlags = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+            if (decorView.getSystemUiVisibility() != uiFlags) {
+                decorView.setSystemUiVisibility(uiFlags);
+            }
+            if (window.getStatusBarColor() != Color.TRANSPARENT) {
+                window.setStatusBarColor(Color.TRANSPARENT);
+            }
         } else if (Build.VERSION.SDK_INT >= 19) {
-            window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            updateFlags(window, WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS, 0);
+        }
+    }
+
+    /**
+     * Sets the flags in add and clears those in clear with a single attribute change, and with none
+     * when the window already has them so. Before the decor exists the theme's flags are not applied
+     * yet, and only a real setFlags keeps the theme from overriding ours, so then it always runs.
+     */
+    private static void updateFlags(Window window, int add, int clear) {
+        int mask = add | clear;
+        if (window.peekDecorView() == null || (window.getAttributes().flags & mask) != add) {
+            window.setFlags(add, mask);
         }
     }
 
@@ -73,6 +94,13 @@
     }
 
     private static int blend(int color, int alpha) {
+        if (alpha == 0) {
+            // The usual case: the colour as is, made opaque just as Color.rgb would.
+            return color | 0xFF000000;
+        }
+        if (alpha == 255) {
+            return Color.BLACK;
+        }
         float a = 1 - alpha / 255f;
         int red = (int) (Color.red(color) * a + 0.5);
         int green = (int) (Color.green(color) * a + 0.5);
